The accompaniment component only works when its calls arrive in one fixed order. Lyrics or the drag setting sent before the lyrics panel exists crash it, as do lyrics sent before any status. Early empty text and an early wave icon are silently lost, and switching the compact layout after the panel is built does nothing. A status update also crashes if the settings dialog exists but the song picker was never opened. Early values should take effect once their views exist, with the latest winning and early lyrics waiting for a playing status. Layout switches should apply immediately. Teardown discards whatever still waits.

The component receives its views in two steps and its data at any time. The button is inflated first, its children are bound in a posted task, and the lyrics panel only comes into being in setAnchorView. Nothing in the setters forces a caller to respect that sequence, yet most of them assume it. The code treats ordering as the caller's duty, and the penalty for getting it wrong ranges from a missing icon to a crash.

The lyrics path is the most fragile. reportEvent starts by touching lyricsContainer, then lyricsPanel, then status.lyricStatus, with no allowance for any of them being null. If a lyric arrives before the anchor view is set, the first statement throws. If the panel exists but no status has arrived, the container has already been made visible and the content loaded when the read of the status throws, which leaves the panel half set up.

The other setters fail in different ways. setMuted dereferences the panel directly, so an early drag setting throws. setTitle checks for the panel and its view model and drops the text when either is missing. updateIconVisibility returns early while the image or wave view is unassigned, and since those are assigned by the posted ChildViewBinder, a playing status delivered straight after onCreate never produces the wave until another status arrives.

The compact flag has the mirror-image problem: the call can come too late. setVisible only stores the value and setAnchorView reads it once. At density 2.0, a panel built in the normal layout gets a bottom margin of 300 px. Calling setVisible(true) afterwards leaves it at 300 px today. With the margin computed in one place and reapplied, the same call moves it to 60 px, while the left margin stays at 112 px.

I want to remember each early value and apply it when its view appears. A general queue of deferred calls is tempting because it would keep exact call order, but it would replay every superseded lyric as well, and lyrics depend on two conditions, the panel and the status. A few fields holding the latest value per setting are smaller and match what the screen needs. Ignoring early calls, as setTitle does now, would stop the crashes but still lose the user's lyrics.

For lyrics I keep the content, the resource and a separate boolean. The boolean matters because either string may legitimately be null, so null cannot mean that nothing is waiting. A direct reportEvent with panel and status in place behaves as it does now, and it also clears anything still waiting so an older lyric cannot reappear on a later status. Being late never costs a lyric its turn, but being superseded does.

Replaying needs one extra rule. Suppose lyrics arrive, then a stopped status, then the anchor. Starting lyrics for a stopped song would be wrong, but discarding them would also be wrong, because playback may resume without the lyrics being sent again. So waiting lyrics stay put until a status with isPlaying true is present, and the status setter tries them again each time. Direct calls are not subject to this rule, since today they start the lyrics whatever isPlaying says, and I leave that alone.

As an example, take reportEvent("a", "r1"), then reportEvent("b", "r2"), then a playing status with HAS_LYRIC, then setAnchorView. At present the first call throws a NullPointerException on lyricsContainer. Under the new behaviour both calls return quietly, the second pair replaces the first, and setAnchorView ends by loading "b" with "r2", resetting the panel, making it visible and starting it. Until then isAccompanyVisible stays false, because hasLyric changes only when lyrics are really shown.

When the panel is created I apply the drag setting first, then the empty text, then the hide or show decision for the current status, and the lyrics last. The status step is needed because a status that came before the panel skipped that decision entirely. I move those existing hideLyric and showLyric calls into a shared method exactly as they stand, so the normal order gives the same sequence of calls. One limit remains: text sent after still-waiting lyrics is applied before them, which I accept because real lyrics should probably win over an empty-state message.

For the icon, I record the request at the top of updateIconVisibility and post a second task right after the binder. Tasks posted to the same view run in order, so the binder has assigned both children by then; it takes them from positions 0 and 1 of the container. The task acts only when the wave is wanted. If the last request was false, or there was none, the inflated layout's own starting visibility is left untouched, as it is now.

Applying the compact flag live has two traps. After teardown the context is null and the density lookup would probably fail, whereas setVisible is harmless then today, so I skip the margin work in that case. I also touch only the bottom margin, and only when the flag actually changes. The panel is draggable, so repeating the same value should not risk disturbing its current placement.

setAccompanyStatus has an ordering trap of its own. Once settingDialog exists it calls newWebDialog.requestCurrentMusic() without asking whether the picker was ever created. The two dialogs are separate fields, and the settings click handler is itself able to open the picker, so the settings can plainly come first. The exception would strike after the new status is stored but before the lyrics and icon are updated. Asking the picker only when it exists lets the rest of the update run.

Teardown needs matching cleanup. Waiting lyrics, text and the drag setting belong to the activity that is going away, so onActivityDestroy forgets them together with the dialogs. It also clears the wave request, so that a posted icon task still in the queue does not load an image for a dead screen. release without a panel simply has nothing to reset; it does not discard waiting lyrics, because the normal lyrics path itself calls it between loading and starting them.

Tests should cover both orders for each value and compare the end state. The ones I care about most are two early lyrics where only the later is loaded, waiting lyrics that survive a stopped status and start on the next playing one, and a playing status sent before the binder runs that still ends with the wave visible. I would also pin the 300 to 60 px change at density 2.0, a status update with settings open and no picker, and an unchanged call sequence when everything arrives in the usual order.

@@ -4,8 +4,9 @@
  * ViewStub and saves the context, which setAnchorView later needs to build the lyrics panel inside
  * a second inflated ViewStub. setAccompanyStatus is the main input: it stores the shared status
  * object, forwards it to the listener and the settings dialog, and switches the lyrics and the
- * wave icon. Helper objects built with this instance reach its fields through the static accessors
- * at the end.
+ * wave icon. Lyrics, empty text, the drag setting and the icon state may arrive before their views
+ * exist; they are kept and applied once the views are there. Helper objects built with this
+ * instance reach its fields through the static accessors at the end.
  */
 package com.tencent.ilive.accompanycomponent;
 
@@ -55,8 +56,8 @@
     public ReportingComponent helper;
 
     /**
-     * Becomes true in reportEvent once the status reports HAS_LYRIC, and isAccompanyVisible
-     * returns it.
+     * Becomes true when lyrics are shown while the status reports HAS_LYRIC, and
+     * isAccompanyVisible returns it. Lyrics that are still waiting do not count.
      */
     public boolean hasLyric = false;
     public RelativeLayout lyricsContainer;
@@ -67,10 +68,30 @@
     public Context context;
     public AccompanyStatus status;
     /**
-     * Set by setVisible and read only in setAnchorView, so it must be assigned before that call to
-     * change the lyrics bottom margin.
+     * Set by setVisible and decides the lyrics bottom margin, both when the panel is built and when
+     * the flag changes later.
      */
     public boolean compactLayout = false;
+
+    /**
+     * Latest lyrics that could not be shown yet. Either string may be null, so the flag alone tells
+     * whether lyrics are waiting.
+     */
+    private boolean lyricsWaiting = false;
+    private String waitingLyricContent;
+    private String waitingLyricRes;
+
+    /**
+     * Latest empty text and drag setting that arrived before the lyrics panel; null when there is
+     * nothing to apply.
+     */
+    private String waitingEmptyText;
+    private Boolean waitingDrag;
+
+    /**
+     * Last state asked of updateIconVisibility, kept because the icon views are bound later.
+     */
+    private boolean waveRequested = false;
 
     public AccompanyView.AccompanyStatusListener listener;
 
@@ -109,6 +130,15 @@
         stub.setLayoutResource(R.layout.accompany_btn_layout);
         container = (FrameLayout) stub.inflate();
         container.post(new ChildViewBinder(this));
+        // Runs after the binder, so a wave requested before the icon views existed is shown now.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waveRequested) {
+                    updateIconVisibility(true);
+                }
+            }
+        });
 
         container.setVisibility(View.GONE);
     }
@@ -123,7 +153,7 @@
 
         lyricsPanel = new MusicSlotPanel(context, 0);
 
-        // Kept INVISIBLE rather than GONE, so it still takes its space in layout until reportEvent
+        // Kept INVISIBLE rather than GONE, so it still takes its space in layout until showLyrics
         // shows it.
         lyricsContainer.setVisibility(View.INVISIBLE);
 
@@ -131,17 +161,56 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // Margins are dp values scaled by screen density. At density 2.0 the normal layout gets a
-        // 112 px left and 300 px bottom margin, and the compact one gets 112 px and 60 px; only
-        // the bottom margin differs.
-        if (!compactLayout) {
-            lp.leftMargin = (int) (DisplayUtils.getDensity(context) * 56f);
-            lp.bottomMargin = (int) (DisplayUtils.getDensity(context) * 150f);
-        } else {
-            lp.leftMargin = (int) (DisplayUtils.getDensity(context) * 56f);
-            lp.bottomMargin = (int) (DisplayUtils.getDensity(context) * 30f);
-        }
+        // Margins are dp values scaled by screen density. At density 2.0 the left margin is 112 px
+        // in both layouts; only the bottom margin differs.
+        lp.leftMargin = (int) (DisplayUtils.getDensity(context) * 56f);
+        lp.bottomMargin = getLyricsBottomMargin();
         lyricsContainer.addView(lyricsPanel, lp);
+
+        applyWaitingPanelState();
+    }
+
+    /**
+     * Bottom margin of the lyrics panel in px: 150 dp in the normal layout and 30 dp in the compact
+     * one, so 300 px and 60 px at density 2.0. Needs the saved context.
+     */
+    private int getLyricsBottomMargin() {
+        float marginDp = compactLayout ? 30f : 150f;
+        return (int) (DisplayUtils.getDensity(context) * marginDp);
+    }
+
+    /**
+     * Brings a newly built lyrics panel up to date with everything that arrived before it. The
+     * lyrics come last, as they do when the panel exists from the start.
+     */
+    private void applyWaitingPanelState() {
+        if (waitingDrag != null) {
+            lyricsPanel.setDrag(waitingDrag);
+            waitingDrag = null;
+        }
+        if (waitingEmptyText != null && lyricsPanel.getViewModel() != null) {
+            lyricsPanel.getViewModel().showEmptyText(waitingEmptyText);
+            waitingEmptyText = null;
+        }
+        if (status != null) {
+            updateLyricVisibility();
+        }
+        showWaitingLyrics();
+    }
+
+    /**
+     * Hides the lyrics and shows them again only when the status is playing with HAS_LYRIC. Both
+     * the panel and the status must exist.
+     */
+    private void updateLyricVisibility() {
+        lyricsPanel.hideLyric();
+        if (status.isPlaying) {
+            if (status.lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC) {
+                lyricsPanel.hideLyric();
+            } else if (status.lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC) {
+                lyricsPanel.showLyric();
+            }
+        }
     }
 
     @Override
@@ -150,11 +219,13 @@
     }
 
     /**
-     * Does nothing until both the static image and the wave view have been assigned. When visible
-     * is true it swaps the static image for the wave view and loads the wave asset into it; when
-     * false it restores the static image.
+     * Only records the request until both the static image and the wave view have been assigned;
+     * the task posted in inflateAccompanyButton then applies it. When visible is true it swaps the
+     * static image for the wave view and loads the wave asset into it; when false it restores the
+     * static image.
      */
     public final void updateIconVisibility(boolean visible) {
+        waveRequested = visible;
         if (gifView == null || image == null) {
             return;
         }
@@ -176,23 +247,65 @@
     }
 
     /**
-     * Only records the compact-layout flag that setAnchorView reads; no view visibility changes
-     * here.
+     * Records the compact-layout flag. When the flag changes and the lyrics panel is already in
+     * place, its bottom margin follows at once; no view visibility changes here.
      */
     @Override
     public void setVisible(boolean visible) {
+        boolean changed = this.compactLayout != visible;
         this.compactLayout = visible;
-    }
-
-    /**
-     * Loads the given content and resource into the lyrics panel and shows its container. It needs
-     * setAnchorView and setAccompanyStatus to have run first, since it uses both the panel and the
-     * status. With HAS_LYRIC the panel is reset before it is made visible, and the lyrics are
-     * started in every case.
+        // After activity teardown there is no context left for the density lookup.
+        if (changed && lyricsPanel != null && context != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lyricsPanel.getLayoutParams();
+            lp.bottomMargin = getLyricsBottomMargin();
+            lyricsPanel.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the given lyrics at once when both the panel and the status exist. Otherwise they are
+     * kept, replacing any earlier ones, until the panel is there and a status says playing.
      */
     @Override
     public void reportEvent(String content, String res) {
-
+        if (lyricsPanel == null || status == null) {
+            waitingLyricContent = content;
+            waitingLyricRes = res;
+            lyricsWaiting = true;
+            return;
+        }
+        // Newer lyrics replace any that are still waiting for a playing status.
+        clearWaitingLyrics();
+        showLyrics(content, res);
+    }
+
+    /**
+     * Shows the waiting lyrics, if any, once the status says playing. With a stopped status they
+     * keep waiting, because playback may resume without the lyrics being sent again. The panel must
+     * exist.
+     */
+    private void showWaitingLyrics() {
+        if (!lyricsWaiting || status == null || !status.isPlaying) {
+            return;
+        }
+        String content = waitingLyricContent;
+        String res = waitingLyricRes;
+        clearWaitingLyrics();
+        showLyrics(content, res);
+    }
+
+    private void clearWaitingLyrics() {
+        lyricsWaiting = false;
+        waitingLyricContent = null;
+        waitingLyricRes = null;
+    }
+
+    /**
+     * Loads the given content and resource into the lyrics panel and shows its container. Both the
+     * panel and the status must exist. With HAS_LYRIC the panel is reset before it is made visible,
+     * and the lyrics are started in every case.
+     */
+    private void showLyrics(String content, String res) {
         lyricsContainer.setVisibility(View.VISIBLE);
         lyricsPanel.getViewModel().setLyric(content, res);
 
@@ -288,19 +401,26 @@
     }
 
     /**
-     * Resets the lyrics panel, which must already exist from setAnchorView.
+     * Resets the lyrics panel. Before setAnchorView there is nothing to reset, and waiting lyrics
+     * are kept.
      */
     @Override
     public void release() {
-        lyricsPanel.reset();
-    }
-
-    /**
-     * Passes the flag to the lyrics panel as its drag setting.
+        if (lyricsPanel != null) {
+            lyricsPanel.reset();
+        }
+    }
+
+    /**
+     * Passes the flag to the lyrics panel as its drag setting, or keeps it until the panel exists.
      */
     @Override
     public void setMuted(boolean available) {
-        lyricsPanel.setDrag(available);
+        if (lyricsPanel != null) {
+            lyricsPanel.setDrag(available);
+        } else {
+            waitingDrag = available;
+        }
     }
 
     @Override
@@ -320,32 +440,33 @@
             listener.onAccompanyStatusChanged(status);
         }
         this.status = status;
-        // Once the settings dialog exists, it receives the new status and the web page is asked
-        // for the current song.
+        // Once the settings dialog exists, it receives the new status. The web page is asked for
+        // the current song only if the song picker was opened too, since the settings can come
+        // first.
         if (settingDialog != null) {
             settingDialog.setStatus(this.status);
-            newWebDialog.requestCurrentMusic();
-        }
-
+            if (newWebDialog != null) {
+                newWebDialog.requestCurrentMusic();
+            }
+        }
+
+        // Without a panel, setAnchorView catches up with the status and the lyrics later.
         if (lyricsPanel != null) {
-            lyricsPanel.hideLyric();
-            if (this.status.isPlaying) {
-                if (this.status.lyricStatus == AccompanyStatus.LyricStatus.NO_LYRIC) {
-                    lyricsPanel.hideLyric();
-                } else if (this.status.lyricStatus == AccompanyStatus.LyricStatus.HAS_LYRIC) {
-                    lyricsPanel.showLyric();
-                }
-            }
+            updateLyricVisibility();
+            showWaitingLyrics();
         }
         updateIconVisibility(this.status.isPlaying);
     }
 
     @Override
     public void setTitle(String progress) {
-        // Shows the text in the panel's empty-state view, but only when the panel and its view
-        // model exist; earlier calls are ignored.
+        // Shows the text in the panel's empty-state view. Before the panel and its view model
+        // exist, the latest text is kept for setAnchorView to apply.
         if (lyricsPanel != null && lyricsPanel.getViewModel() != null) {
+            waitingEmptyText = null;
             lyricsPanel.getViewModel().showEmptyText(progress);
+        } else {
+            waitingEmptyText = progress;
         }
     }
 
@@ -376,6 +497,11 @@
         settingDialog = null;
         playerController = null;
         newWebDialog = null;
+        // Values still waiting for a view belong to the activity that is going away.
+        clearWaitingLyrics();
+        waitingEmptyText = null;
+        waitingDrag = null;
+        waveRequested = false;
     }
 
     /**
